The constructor that reads a res element from the parser repeats the same normalisation several times. bitsPerSample, bitrate and sampleFrequency each carry their own copy of the "non-positive or all-ones overflow means unknown" check. The resolution width and height are parsed by two nearly identical try blocks that differ only in the token and the word in the warning. This makes the rules easy to change in one place and forget in another. The parsing should be consolidated so each rule is written once, with exactly the same stored values and warning texts as today.

Today the parser constructor handles three audio attributes the same way. It parses the text with Long.parseLong, then nulls the field if it is less than or equal to zero or equal to 0xffffffffL. The condition and the `// overflow` comment are copied into each block. The bitrate block goes one step further: it uses an else-if on the same condition to convert values up to 320 from kbps. The resolution branch then has two try blocks. Each parses one token with Integer.parseInt, resets a negative or 0xffffffff result to 0, and on NumberFormatException logs "cannot parse resolution width: " or "cannot parse resolution height: " followed by the whole attribute value.

The weakness is simply that each rule lives in several places. Someone who decides to treat another sentinel as unknown has to find and change three copies, and nothing keeps them in step.

I want two small private static helpers. The first, knownOrNull, takes a long and returns null for non-positive values and for 0xffffffffL, and otherwise returns the boxed value. The three audio blocks then reduce to one assignment each inside their existing try. The second, parseDimension, takes the token, the word "width" or "height", and the full resolution string. It returns the parsed int, or 0 for a negative value or an unparsable token, and logs the same warning text as before. Both resolution fields are assigned from it.

I considered a bigger helper that also fetches the attribute and catches NumberFormatException for the longs. But nrAudioChannels and size use different bounds, and duration and resolution do not fit that shape, so that helper would only cover part of the constructor. Keeping the try/catch and the per-attribute warning where they are changes the least. It removes exactly the duplicated condition. I also keep knownOrNull from ending in a ternary that mixes null with a primitive long, so there is no boxing surprise.

Edge cases need care. In the bitrate block the kbps conversion used to sit in the else of the overflow test. It now needs an explicit `_bitrate != null` guard before `_bitrate <= 320`, or unboxing a null would throw. For the dimensions, the old catch left the field untouched. That field has no initializer and the object is fresh, so it was 0, which is what parseDimension returns on failure. In the old int check, `== 0xffffffff` is the int -1 and is already caught by `< 0`, so testing for negatives alone is equivalent. I keep the overflow value in the helper's comment so the intent is not lost. The comment about a negative width becoming 0 moves up to the two calls and now mentions height and unparsable text as well, which matches what the code does.

Some examples. With bitrate="320", the old code sees a positive value that is not the sentinel, takes the else-if, and stores 320*1000/8 = 40000. The new code gets 320 from knownOrNull, passes the non-null guard, and also stores 40000. With bitrate="4294967295", both versions store null and skip the conversion. With resolution="abcx1080", the old code logs "cannot parse resolution width: abcx1080" and ends with width 0 and height 1080. parseDimension logs the identical string and gives the same pair. "1920x-5" gives 1920 and 0 either way.

Nothing outside the constructor changes. The full constructor used by cloneObject and the setters still store values without any checks, and callers such as DIDLItem still just catch EmptyUriException around `new Resource(xpp)`. The `String value` local stays, because duration, resolution and the remaining attributes still use it.

A test should parse a few res elements and assert the stored fields. For the long attributes it should cover zero, negative, 4294967295, 320 and 321 for bitrate, checking 40000 versus 321. It should also cover resolution strings with lowercase and uppercase separators, a negative side and a non-numeric side. Where possible it should check that the logged warnings match the previous texts.

@@ -87,11 +87,8 @@
 		value = parser.getAttributeValue(null, "bitsPerSample");
 		if (value != null) {
 			try {
-				_bitsPerSample = Long.parseLong(value);
-                // 0xffffffffL is the all-ones 32-bit value; it and non-positive values are stored
-                // as unknown (null).
-                if(_bitsPerSample <= 0 || _bitsPerSample == 0xffffffffL) // overflow
-                    _bitsPerSample = null;
+				// Non-positive and overflow values are stored as unknown (null).
+				_bitsPerSample = knownOrNull(Long.parseLong(value));
 			} catch (NumberFormatException e) {
 				log.warning("cannot parse bitsPerSample: " + value);
 			}
@@ -102,10 +99,8 @@
 			try {
 				// Small values are taken as kbps and converted: 320 becomes 320*1000/8 = 40000
 				// bytes per second. 321 is kept as bytes per second.
-				_bitrate = Long.parseLong(value);
-                if(_bitrate <= 0 || _bitrate == 0xffffffffL) // overflow
-                    _bitrate = null;
-                else if(_bitrate <= 320) {
+				_bitrate = knownOrNull(Long.parseLong(value));
+                if(_bitrate != null && _bitrate <= 320) {
                     // values up to 320 are taken as kbps
                     setBitrateKbps(_bitrate);
                 }
@@ -117,9 +112,7 @@
 		value = parser.getAttributeValue(null, "sampleFrequency");
 		if (value != null) {
 			try {
-				_sampleFrequency = Long.parseLong(value);
-                if(_sampleFrequency <= 0 || _sampleFrequency == 0xffffffffL) // overflow
-                    _sampleFrequency = null;
+				_sampleFrequency = knownOrNull(Long.parseLong(value));
 			} catch (NumberFormatException e) {
 				log.warning("cannot parse sampleFrequency: " + value);
 			}
@@ -174,23 +167,10 @@
 				tokens = value.split("X");
 
 			if (tokens != null && tokens.length == 2) {
-				try {
-					// A negative width is reset to 0, which serialize and toString treat as no
-					// resolution.
-					_resolutionWidth = Integer.parseInt(tokens[0]);
-					if (_resolutionWidth < 0 || _resolutionWidth == 0xffffffff) // overflow
-						_resolutionWidth = 0;
-
-				} catch (NumberFormatException e) {
-					log.warning("cannot parse resolution width: " + value);
-				}
-				try {
-					_resolutionHeight = Integer.parseInt(tokens[1]);
-					if (_resolutionHeight < 0 || _resolutionHeight == 0xffffffff) // overflow
-						_resolutionHeight = 0;
-				} catch (NumberFormatException e) {
-					log.warning("cannot parse resolution height: " + value);
-				}
+				// A negative or unparsable dimension becomes 0, which serialize and toString
+				// treat as no resolution.
+				_resolutionWidth = parseDimension(tokens[0], "width", value);
+				_resolutionHeight = parseDimension(tokens[1], "height", value);
 			
 			} else {
 				log.warning("cannot parse resolution: " + value);
@@ -300,6 +280,29 @@
 			seconds_str = tokens[2];
 		
 		return Integer.parseInt(tokens[0])*3600 + Integer.parseInt(tokens[1])*60 + Integer.parseInt(seconds_str);
+	}
+
+	/**
+	 * Non-positive values and 0xffffffffL, the all-ones 32-bit value, are stored as unknown (null).
+	 */
+	private static Long knownOrNull(long value) {
+		if (value <= 0 || value == 0xffffffffL) // overflow
+			return null;
+		return value;
+	}
+
+	/**
+	 * Parses one side of a resolution. Negative values (including the all-ones 0xffffffff
+	 * overflow value) and unparsable text give 0.
+	 */
+	private static int parseDimension(String token, String name, String resolution) {
+		try {
+			int dimension = Integer.parseInt(token);
+			return (dimension < 0) ? 0 : dimension;
+		} catch (NumberFormatException e) {
+			log.warning("cannot parse resolution " + name + ": " + resolution);
+			return 0;
+		}
 	}
 	/**
 	 * @return the URI
